NoteAdapter always shows every note it was given, so someone with many notes has to scroll to find one. Let the screen narrow the list by search text through a `filter(query)` call on the adapter. Only notes whose title or description contains the text should remain, ignoring letter case and surrounding spaces, and each occurrence should be visibly marked in both fields. A blank query brings the full, unmarked list back. A search must survive a later `setData`, so that reloading notes does not silently drop it. Screens that never search should see no difference.

The adapter holds a single list, `noteList`, and `setData` is the only thing here that replaces it. It builds a `BaseDiffUtils` from the old and new lists, stores the new one and dispatches the result. What is stored is therefore exactly what the caller passed in, and there is no notion of a subset. A screen that wanted a search would have to filter the notes itself and call `setData` with the shorter list. It would also have to keep the complete list somewhere else to be able to undo the search.

Filtering outside the adapter also leaves the second half of the request unsolved. `bind` assigns `item.title` and `item.desc` straight to the two text views, so nothing can show why a note matched. The marking has to happen where the text is set, and that code needs to know the search text. Since the adapter must know it anyway, I prefer to keep both the query and the complete list here, so that the rows shown and the marks on them always follow the same string.

I therefore split the state in two. `noteList` keeps its present role as the list on display, so everything that indexes into it stays valid, and a new `allNotes` holds what the caller last supplied. The diff code moves into a small private function that both `setData` and `filter` use, because both now replace the displayed list. `NoteListFragment` calls `noteAdapter.setData(viewModel.loadNotes())`, and that call keeps its signature. A null argument still fails on `!!` before any state changes.

Suppose the adapter receives three notes: "Shopping" with the description "milk, bread", "Exam" with "chapter 3", and "Milk recipe" with an empty description. Today `noteList` holds all three, and the only way to change that is another `setData`. With the new code, `filter(" milk ")` trims the query to "milk" and leaves the first and third notes in `noteList`, in their original order. The marked ranges are 0 to 4 in the description "milk, bread" and 0 to 4 in the title "Milk recipe". A following `filter("")` makes `noteList` the full list of three again.

The less obvious part is rows that stay on screen while the query changes. Going from "mi" to "milk" may keep the same two notes, and a diff over the same entities has no reason to report them as changed. Their marks would then stay on two letters. After dispatching the diff, `filter` therefore also calls `notifyItemRangeChanged` for the whole displayed range. I pass the query as a payload, because the default item animator then reuses the row instead of cross-fading it, which would flicker on each keystroke. `setData` does not need this extra call, since it leaves the query as it is and rows already bound carry the right marks.

For the mark I use a `BackgroundColorSpan` rather than bold text. A background does not alter glyph widths, so lines do not wrap differently while someone types. The colour is a translucent amber, which should stay readable over either a light or a dark card. The search for occurrences resumes at the end of the previous match, so the query "ab" in "abab" marks 0 to 2 and 2 to 4, and matches never overlap.

Several edge cases follow from this design. An empty query returns `allNotes` itself and skips the span work, so a screen that never calls `filter` gets the same list into the diff and the same text into the views as now. If `filter` runs before the first `setData`, the query is remembered and applied when the notes arrive. Repeating the same query returns early. I have not checked whether the title and description can be null in `NoteEntity`, so both helpers accept a nullable `CharSequence`, and a null text simply does not match.

I leave `getItemViewType` alone, although it returns the position. After filtering, a note can move to another position and so to another view type, which probably means that its row is inflated again rather than reused. That costs some work but gives correct rows, and changing it is a separate decision. The comparison is also literal apart from case, so different code points for similar-looking letters do not match each other.

A test should pin down the item count and order after filtering on a title match, on a description match and on no match at all. It should check that a blank query restores every note, and that `setData` during a search shows only the matching new notes. For the marks, binding a row and reading the span ranges from the title would cover a repeated match. A second query that keeps the same row should move its marks.

@@ -2,10 +2,14 @@
  * Lists saved notes with their title, description and creation time, and passes clicks to one
  * listener. The card and the delete icon both call that listener with the clicked view, so the
  * caller tells the two actions apart by the view. onCreateViewHolder fills the shared binding
- * field that the ViewHolder copies, and setData swaps the list after a DiffUtil pass.
+ * field that the ViewHolder copies. setData and filter swap the displayed list after a DiffUtil
+ * pass; filter keeps only the notes that contain the search text, and bind marks that text.
  */
 package asr.group.idars.adapter.tools
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,14 @@
      * Written by onCreateViewHolder right before the ViewHolder constructor reads it.
      */
     private lateinit var binding: ItemNoteBinding
+    /**
+     * The notes on display: all of allNotes, or only those that match searchQuery.
+     */
     private var noteList: List<NoteEntity> = listOf()
+    private var allNotes: List<NoteEntity> = listOf()
+    private var searchQuery = ""
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private val highlightColor = 0x66FFC107
     private var onItemClickListener: ((NoteEntity, View) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (NoteEntity, View) -> Unit) {
@@ -44,10 +55,48 @@
     override fun getItemId(position: Int) = position.toLong()
 
     fun setData(noteList: List<NoteEntity>?) {
-        val diffCallback = BaseDiffUtils(this.noteList, noteList!!)
+        allNotes = noteList!!
+        showNotes(matchingNotes())
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the query, ignoring case.
+     * A blank query shows all notes again. The query also applies to later setData calls.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showNotes(matchingNotes())
+        // Notes that stay in the list are unchanged for DiffUtil, but their marks are outdated.
+        // The payload lets the item animator reuse the rows instead of cross-fading them.
+        notifyItemRangeChanged(0, noteList.size, newQuery)
+    }
+
+    private fun matchingNotes(): List<NoteEntity> {
+        if (searchQuery.isEmpty()) return allNotes
+        return allNotes.filter { matches(it.title) || matches(it.desc) }
+    }
+
+    private fun matches(text: CharSequence?) = text?.contains(searchQuery, ignoreCase = true) == true
+
+    private fun showNotes(notes: List<NoteEntity>) {
+        val diffCallback = BaseDiffUtils(noteList, notes)
         val result = DiffUtil.calculateDiff(diffCallback)
-        this.noteList = noteList
+        noteList = notes
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -61,8 +110,8 @@
         fun bind(item: NoteEntity) {
             itemBinding.apply {
 
-                noteTitleTxt.text = item.title
-                noteDescTxt.text = item.desc
+                noteTitleTxt.text = highlight(item.title)
+                noteDescTxt.text = highlight(item.desc)
 
                 val date = PersianDate(item.createTime)
                 // Formats the Persian calendar date as hour:minute, followed by the day, month
